When asking for a verification code fails on the phone-binding screen, the user learns nothing. The server's answer is thrown away and the send button stays locked for the whole countdown anyway. A bind request that gets no usable answer is equally silent, and repeated taps start repeated requests.

Every send and bind attempt should end in a visible outcome. A refused or failed code request should show the reason and allow an immediate retry. A failed bind should say so, only one bind should run at a time, and the number announced after success must be the one actually bound.

The send step already has what it needs to report a failure and never uses it. The background task parses the reply and reads `result` and `msg`, but the branch for `"0"` is empty and `onPostExecute` does nothing except call super. An HTTP error skips parsing, and an exception is only printed. In all of these cases the screen looks exactly as it does when a code is on its way.

The countdown makes that worse. It starts right after `execute()` and nothing in the request can reach it. The first tick comes after one second and shows 59, the later ones run down to 0, and the 61st takes the counter to -1 and posts code 4, the only thing that makes the send view clickable again. A request that fails in two seconds therefore costs the user a full minute in front of a number that means nothing.

The bind step has the same gap in another form. Its thread posts code 1 for `"0"` and code 3 for any other result, while a failed status or an exception posts nothing at all. The handler already has a case 2 that shows the bind-failed text, and the bind thread never posts it. So the message for this situation exists and only the sender is missing.

The central choice is how to end a countdown early. The smallest step would be to cancel the `Timer` from `onPostExecute`, but ticks are produced on the timer thread and travel to the UI as messages. One that is already queued when the send fails would arrive after the reset and make `tv_jishi` visible again with an old number. `timer`, `task` and `daojishi_time` are also changed from both threads, so a second place that stops them would need care of its own.

I prefer to run the countdown on the handler itself. Each `chang_daojishi` message takes one off the counter, draws it and schedules the next one a second later. Stopping is then `removeMessages` plus the view reset, all on the UI thread, and no stray tick can survive it. The visible sequence stays as it is: 59 after one second, down to 0, then the button back at the 61st tick. `mytask`, the `Timer` field and code 4 have no job left, and the view reset of case 4 moves into `stopDaojishi`, which serves both the natural end and the failed send.

I do not want a new handler code for a failed send. `chang_daojishi` is a constant defined elsewhere and its value would have to be checked before I pick another number for the same switch. It is not needed anyway, since `onPostExecute` already runs on the UI thread and can call `stopDaojishi` directly.

Both steps build a client, a body and a request in the same way and then diverge in how they treat the answer. I put the call in `postJieKou`, which returns null for an unsuccessful status and lets exceptions reach the existing catch blocks. `isChengGong` and `getTiShi` then give both steps one rule for success and one for the server's text. The JSON fields of each request keep their names and values, so the server sees the same two requests as before.

Take a send that gets HTTP 500 after about two and a half seconds. Today `msg` stays null, `onPostExecute(null)` does nothing, "(58)" goes on to "(57)", and the view becomes clickable about a minute later. With the new code `reply` is null, the pending tick is removed, "(58)" disappears, the user reads that sending failed, and the view is clickable at once. With a reply of result "1" and msg "too often", the present code reads the text into `ms` and drops it; the new code shows "too often" and unlocks in the same way.

For the bind step, take the same HTTP 500. Today no message is posted and the screen simply sits there. In the new code the message starts out as code 2 and is sent after the try block whatever happened inside it, so case 2 finally runs. A reply without `msg`, or with a JSON null there, also ends in code 2, because an empty toast or one that reads "null" helps nobody. A result of `"0"` counts as success even if the text is missing.

Repeated taps matter more once failures are shown. Two quick taps today start two threads, and if the server accepts a code only once, which is likely but has to be checked there, the second could report an error on top of a success. I make `bt_start` unclickable just before the thread starts and clickable again in cases 2 and 3. Case 1 closes the screen, so it needs no reset.

The number has a related problem. The thread reads `send_phone` when it runs, and the success case reads the input box when the answer arrives. If the user binds number A and types B while waiting, the broadcast carries B although A was bound. Passing the checked number into `sendyanzhengma` and returning it in `obj` ties the request and the announcement to the same value. The extra keeps its name and its String type, so whatever receives the broadcast, probably the profile screen that opens this one, reads it as before.

Late replies are the remaining edge. The lock can run out while a very slow request is still pending, and a new send may then start its own countdown, which the old failure must not stop. A counter raised at every send lets `onPostExecute` recognise and drop an outdated answer. Raising it in `onDestroy` as well covers a screen that is already gone, next to removing the pending tick. An immediate failure cannot overtake `startDaojishi` either, because `onPostExecute` is delivered through the main looper after the click handler returns.

One compromise is the fallback text for a failed send. The string resources used here include one for a failed bind, but that wording would be wrong for a code that was not sent. I keep the sentence as a constant in the class, which confines the work to this screen; it can move to the resources whenever those are next touched. The rest of the program opens this screen with a plain intent and no extras, so nothing changes for those callers.

A test should pin down the states after each outcome. An accepted send keeps the view locked and the first tick shows 59; a refused send, a failed status and a thrown exception each show a text, hide the count and unlock. An outdated failure leaves a newer countdown alone. On the bind side, a failed status must lead to the bind-failed text and a clickable button, a second tap during a request must start nothing, and a success after the input has been changed must broadcast the number that was sent as `cell`.

@@ -1,10 +1,10 @@
 /*
  * Binds a phone number to the signed-in account in two steps. A send tap posts the entered number,
  * the device "mac" value as sn, and the app version to the verify-code URL on an AsyncTask, and
- * starts a 60-second countdown on a Timer. A start tap checks that the number still matches
- * send_phone and passes MyUtils.isPhone. It then posts the code with the stored token and name to
- * the update-user URL on a plain Thread. Worker threads reach the views only through handler
- * message codes. daojishi_time is shared between the timer thread and the click handler.
+ * starts a 60-second countdown, which a failed send ends early. A start tap checks that the number
+ * still matches send_phone and passes MyUtils.isPhone. It then posts the code with the stored token
+ * and name to the update-user URL on a plain Thread, which reports its outcome through handler
+ * message codes. The countdown lives on the UI thread only.
  */
 package com.dalteria.ica.mob.cn.activity;
 
@@ -30,8 +30,7 @@
 import com.dalteria.ica.mob.cn.utils.MyUtils;
 import com.dalteria.ica.mob.cn.view.ClearableEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,8 +52,8 @@
 	private LinearLayout tv_yanzheng;
 	private LinearLayout zhuce_tv_fasong;
 	/**
-	 * Seconds left in the countdown. mytask decrements it on the timer thread, and the send branch
-	 * resets it to 60 only once it has dropped to zero or below.
+	 * Seconds left in the countdown. startDaojishi sets it to 60, and every tick message takes one
+	 * off on the UI thread.
 	 */
 	private  int daojishi_time = 60;// 60秒倒计时
 	/**
@@ -62,12 +61,13 @@
 	 * it and sends it as "cell".
 	 */
 	private String send_phone;
-	private Timer timer;
+	/** Shown when a code request fails and the server gives no text of its own. */
+	private static final String FASONG_SHIBAI = "验证码发送失败，请重试";
 	/**
-	 * A TimerTask can be scheduled only once, so each send creates a fresh mytask rather than
-	 * reusing this one.
+	 * Goes up with every send and when the screen is destroyed, so that the reply to an outdated
+	 * request can be recognised and dropped.
 	 */
-	private mytask task;
+	private int send_xuhao = 0;
 	private TextView tv_jishi, tv_ss;
 	private EditText ed_phone;
 	private SharedPreferences sharepreference;
@@ -124,7 +124,9 @@
 			if (ph.equals(send_phone)) {
 				// The phone format is checked only here; the send step checks for emptiness alone.
 				if (MyUtils.isPhone(ph)) {
-					sendyanzhengma(yz);
+					// One bind request at a time; the handler unlocks the button if it fails.
+					bt_start.setClickable(false);
+					sendyanzhengma(ph, yz);
 				} else {
 					MyUtils.toast(context, getResources().getString(
 							R.string.bd_weishubudui));
@@ -146,12 +148,11 @@
 				tv_ss.setText(getResources().getString(R.string.bd_fsc));
 				// The request runs off the main thread, and the countdown below starts at once
 				// without waiting for the response.
-				new AsyncTask<String, Void, String>() {
-
-					String msg = null;// 接口返回的result
+				final int xuhao = ++send_xuhao;
+				new AsyncTask<String, Void, JSONObject>() {
 
 					@Override
-					protected String doInBackground(String... params) {
+					protected JSONObject doInBackground(String... params) {
 						GetDevices_id id = new GetDevices_id();
 						String json = id.getDeviceInfo(BangDingActivity.this);
 						String versionName = id
@@ -178,55 +179,27 @@
 							json_vi.put("sn", sn);
 							json_vi.put("appver", versionName);
 							// ok3请求接口
-							OkHttpClient mOkHttpClient = new OkHttpClient();
-							RequestBody body = RequestBody.create(
-									JieKouOkhttpUtils.JSONS, json_vi.toString());
-							Request request = new Request.Builder().url(url)
-									.post(body).build();
-							Response resp = mOkHttpClient.newCall(request)
-									.execute();
-							// Non-success HTTP codes skip parsing, and any IO or JSON exception is
-							// only printed.
-							if (resp.isSuccessful()) {
-								String string = resp.body().string();
-								JSONObject oj_string = new JSONObject(string);
-								msg = oj_string.getString("result");
-								String ms = oj_string.getString("msg");
-								if (msg.equals("0")) {
-
-								}
-							}
+							return postJieKou(url, json_vi);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						return msg;
+						return null;
 					}
 
 					@Override
-					protected void onPostExecute(String result) {
-						super.onPostExecute(result);
-
+					protected void onPostExecute(JSONObject reply) {
+						super.onPostExecute(reply);
+						// An accepted request leaves the countdown running, and an outdated reply
+						// must not touch the current one.
+						if (xuhao != send_xuhao || isChengGong(reply)) {
+							return;
+						}
+						stopDaojishi();
+						String ms = getTiShi(reply);
+						MyUtils.toast(context, ms.equals("") ? FASONG_SHIBAI : ms);
 					}
 				}.execute();
-				// mytask sets timer to null when a countdown ends, so the next send creates a new
-				// Timer here.
-				if (timer == null) {
-					timer = new Timer();
-				}
-				if (task == null) {
-					task = new mytask();
-				} else {
-					// The old task is cancelled so that two tasks never decrement the shared
-					// counter together.
-					task.cancel();
-					task = new mytask();
-				}
-				// After a finished countdown the counter is -1, so it is reset to 60 and the first
-				// tick a second later shows 59.
-				if (daojishi_time <= 0) {
-					daojishi_time =60;
-				}
-				timer.schedule(task, 1000, 1000);
+				startDaojishi();
 			}
 			break;
 		default:
@@ -235,11 +208,14 @@
 	}
 
 	// 绑定手机号
-	private void sendyanzhengma(final String yzm) {
-		// The bind result goes to the handler: "0" posts code 1 and any other result posts code 3,
-		// both carrying the server's msg text. A failed HTTP status or an exception posts nothing.
+	private void sendyanzhengma(final String phone, final String yzm) {
+		// Every outcome goes to the handler: "0" posts code 1 with the bound number, any other
+		// result posts code 3 with the server's msg text, and a request without a usable answer
+		// posts code 2.
 		new Thread() {
 			public void run() {
+				Message msg = new Message();
+				msg.what = 2;
 				GetDevices_id id = new GetDevices_id();
 				String json = id.getDeviceInfo(BangDingActivity.this);
 				String versionName = id.getVersionName(BangDingActivity.this);
@@ -263,71 +239,74 @@
 					json_vi.put("action", "updateuserinfo");
 					json_vi.put("sn", sn);
 					json_vi.put("username", name);
-					// send_phone is read when the thread runs; the caller has already checked that
-					// it equals the input.
-					json_vi.put("cell", send_phone);
+					// The caller has already checked that phone equals send_phone.
+					json_vi.put("cell", phone);
 					json_vi.put("vcode", yzm);
 					json_vi.put("token", token);
 					json_vi.put("appver", versionName);
 					// ok3请求接口
-					OkHttpClient mOkHttpClient = new OkHttpClient();
-					RequestBody body = RequestBody.create(JieKouOkhttpUtils.JSONS,
-							json_vi.toString());
-					Request request = new Request.Builder().url(url)
-							.post(body).build();
-					Response resp = mOkHttpClient.newCall(request).execute();
-					if (resp.isSuccessful()) {
-						String string = resp.body().string();
-						JSONObject oj_string = new JSONObject(string);
-						String result = oj_string.getString("result");
-						String ms = oj_string.getString("msg");
-						Message msg = new Message();
-						if (result.equals("0")) {
-							msg.obj=ms;
-							msg.what=1;
-							handler.sendMessage(msg);
-						} else {
-							msg.obj=ms;
-							msg.what=3;
-							handler.sendMessage(msg);
-						}
+					JSONObject reply = postJieKou(url, json_vi);
+					String ms = getTiShi(reply);
+					if (isChengGong(reply)) {
+						msg.obj = phone;
+						msg.what = 1;
+					} else if (!ms.equals("")) {
+						msg.obj = ms;
+						msg.what = 3;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 
-	// 定时器
-	class mytask extends TimerTask {
-		@Override
-		public void run() {
-			// Runs on the timer thread, so the UI is updated only through the handler. Starting
-			// from 60, ticks post 59 down to 0, and the 61st tick makes the counter -1 and ends
-			// the countdown.
-			daojishi_time = daojishi_time - 1;
-			if (daojishi_time >= 0) {
-				Message msg = new Message();
-				msg.obj = daojishi_time;
-				msg.what = MessageType.what.chang_daojishi;
-				handler.sendMessage(msg);
-			} else {
-				// Once the count passes zero the task stops itself, ends the timer's thread and drops
-				// the timer reference, so the next send creates a new Timer.
-				if (task != null) {
-					task.cancel();
-				}
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				Message msg = new Message();
-				// Code 4 tells the UI thread that sending can be enabled again.
-				msg.what = 4;
-				handler.sendMessage(msg);
-			}
+	/**
+	 * Posts one request and returns the parsed reply, or null if the HTTP status is not a success.
+	 * Blocks, so it is called from worker threads only.
+	 */
+	private JSONObject postJieKou(String url, JSONObject json_vi)
+			throws IOException, JSONException {
+		OkHttpClient mOkHttpClient = new OkHttpClient();
+		RequestBody body = RequestBody.create(JieKouOkhttpUtils.JSONS,
+				json_vi.toString());
+		Request request = new Request.Builder().url(url).post(body).build();
+		Response resp = mOkHttpClient.newCall(request).execute();
+		if (!resp.isSuccessful()) {
+			return null;
 		}
+		return new JSONObject(resp.body().string());
+	}
+
+	// result为0表示成功
+	private boolean isChengGong(JSONObject reply) {
+		return reply != null && reply.optString("result").equals("0");
+	}
+
+	// 接口返回的提示信息，没有则为空字符串
+	private String getTiShi(JSONObject reply) {
+		if (reply == null || reply.isNull("msg")) {
+			return "";
+		}
+		return reply.optString("msg");
+	}
+
+	// 开始倒计时
+	private void startDaojishi() {
+		// The first tick comes a second later and shows 59.
+		daojishi_time = 60;
+		handler.removeMessages(MessageType.what.chang_daojishi);
+		handler.sendEmptyMessageDelayed(MessageType.what.chang_daojishi, 1000);
+	}
+
+	// 结束倒计时，可重新发送
+	private void stopDaojishi() {
+		handler.removeMessages(MessageType.what.chang_daojishi);
+		tv_jishi.setVisibility(View.GONE);
+		tv_ss.setVisibility(View.VISIBLE);
+		tv_yanzheng.setClickable(true);
+		tv_ss.setText(getResources().getString(R.string.bd_fsc));
 	}
 
 	// handler
@@ -335,35 +314,37 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1://成功了,绑定手机号
-				// The number currently in the input is sent as extra "bangding" in a broadcast
+				// The number that was bound is sent as extra "bangding" in a broadcast
 				// with this action, and then the screen closes.
 				Intent intent= new Intent();
 				intent.setAction("com.dalteria.ica.mob.cn.action.PersonWoActivity");
-				intent.putExtra("bangding",ed_phone.getText().toString());
+				intent.putExtra("bangding",(String) msg.obj);
 				context.sendBroadcast(intent);
 				Toast.makeText(BangDingActivity.this,getResources().getString(R.string.bd_bangdingsucess), Toast.LENGTH_LONG).show();
 				finish();
 				break;
 			case 2://失败了绑定手机号是，简简单单的吐司提示
+				bt_start.setClickable(true);
 				MyUtils.toast(
 						BangDingActivity.this,
 						getResources().getString(R.string.bd_bangdingshibai));
 				break;
 			case 3://接口返回的错误信息提示
+				bt_start.setClickable(true);
 				// Shows the server's msg text that the bind thread placed in obj.
 				MyUtils.toast(context, msg.obj + "");
 				break;
-			case 4://倒计时结束，可重新发送
-				tv_jishi.setVisibility(View.GONE);
-				tv_ss.setVisibility(View.VISIBLE);
-				tv_yanzheng.setClickable(true);
-				tv_ss.setText(getResources().getString(
-						R.string.bd_fsc));
-				break;
 			case MessageType.what.chang_daojishi://倒计时剩余秒数
+				// Ticks show 59 down to 0, and the 61st ends the countdown.
+				daojishi_time = daojishi_time - 1;
+				if (daojishi_time < 0) {
+					stopDaojishi();
+					break;
+				}
 				tv_jishi.setVisibility(View.VISIBLE);
 				// Shows the remaining seconds in brackets, e.g. "(59)".
-				tv_jishi.setText("(" + msg.obj + ")");
+				tv_jishi.setText("(" + daojishi_time + ")");
+				sendEmptyMessageDelayed(MessageType.what.chang_daojishi, 1000);
 				break;
 			default:
 				break;
@@ -373,11 +354,10 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks from posting to the handler after the screen is
+		// No further tick runs, and a late reply to a send is dropped, once the screen is
 		// destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		handler.removeMessages(MessageType.what.chang_daojishi);
+		send_xuhao++;
 	}
 
 }
